The members screen lets people pick any number of extra participants. There is no way to cap how many can be added. The add row is always offered when adding is enabled, and whatever the multiple-choice screen returns is accepted in full. Some meetings need a fixed upper bound on extra participants.

The adapter should accept an optional limit on added people. Picks beyond it are dropped, earliest first kept. The add row disappears while the limit is reached and comes back after a removal. Hosts need a reliable way to get the number of people shown, whether or not the add row is present. Without a limit, behaviour stays exactly as today.

The adapter keeps two lists: defaultItems, the fixed members handed in through setData, and addItems, the people picked during this screen. setAddData appends every user from the chooser's result that is not already in addItems, with no bound at all. getItemCount returns the two sizes summed, plus one when enableAdd is true. getItemViewType treats every position from that combined count onward as the add row. So as soon as adding is enabled, the add row is always there, and the number of added people can only grow with what the chooser sends back.

Nothing in the adapter lets a host say "at most N extra people". A host could check the size after calling setAddData and trim the list it got from getAddItems. But the add row would still be offered, and the host would have to repeat that check after every delete. The limit belongs with the lists it constrains, so the adapter should own it.

I want a plain integer field, maxAddCount, next to enableAdd. Zero or a negative value means no limit. That keeps the default at zero, so the current behaviour is untouched for every existing host, which never sets it. A public setter and getter expose it. A public isAddLimitReached tells whether addItems has reached a positive limit, and a private isAddRowShown combines that with enableAdd. getItemCount then adds the extra slot only when isAddRowShown is true.

For setAddData, the loop should stop taking users once the limit is reached. I check isAddLimitReached at the top of each iteration and break out. The existing contains check stays, so duplicates are still skipped and do not use up any of the limit. Earlier picks stay at the front, because the method only appends, and the users that get dropped are the later ones in the incoming list. The null-or-empty early return stays as it is, and the method still does not notify. The method's comment needs updating, because "appends only users not already present" is no longer the whole story.

The setter has to decide what happens when the limit is lowered below the current number of added people. Leaving addItems oversized would make isAddLimitReached true while the list is over the bound, which is confusing. I would rather trim from the end, so the earliest picks survive, the same rule setAddData follows. Like setData and setAddData, the setter does not notify; the host calls notifyDataSetChanged as it already does after setting data.

The add row's click handler needs no change. When the limit is reached, the add row is simply not part of the item count, so onBindViewHolder never reaches that branch. The chooser still receives copies of both lists, and I do not pass the limit as a new extra. The multiple-choice screen probably does not read such an extra, and adding one would widen the contract between screens for no gain. If the chooser returns more people than fit, setAddData drops the surplus.

Deleting an added person already removes it by object and calls notifyDataSetChanged. Once the list falls below the limit, isAddRowShown becomes true again. The full refresh leaves getItemCount unchanged, since the removed person's slot goes to the add row, and the add row reappears without any extra work. I only extend the comment in the delete handler so a reader knows why the add row can come back there.

The host currently sets its member counter to getItemCount() minus one. That subtraction assumes the add row is always present. It is already wrong when adding is disabled, and with a limit in force it would undercount by one whenever the add row is hidden. I don't want to change getItemCount's meaning, because RecyclerView depends on it. Instead I add getMemberCount, which returns the fixed plus added sizes with the same null guards getItemCount uses today. getItemCount and getItemViewType both use it, so the person count is written in one place. Hosts that set a limit should switch their counter to it. Existing hosts keep getting exactly what they get now from getItemCount.

getItemViewType keeps the same rule: positions below the member count are person rows and anything else is the add row. Its comment should say that the extra slot exists only when adding is enabled and the limit is not reached. The comment inside getItemCount needs the same correction. The class header comment should also mention the optional cap, since it describes the three segments and when the trailing add row appears.

Take two fixed members, enableAdd set, and a chooser result of five distinct new users. Today addItems ends up with five entries and getItemCount returns 2 + 5 + 1 = 8, with the add row at position 7. With the limit set to 3, the loop stops after the third user. addItems holds the first three, isAddLimitReached is true, and getItemCount returns 5 with no add row. getMemberCount also returns 5, while the host's old getItemCount() minus one would say 4, which is why the new count matters. Deleting one of the three gives getItemCount 2 + 2 + 1 = 5, with the add row back at position 4.

Without a limit nothing moves. Two fixed members, one added person and enableAdd still give four rows, with the add row at position 3, exactly as the example in onBindViewHolder describes. If the chooser later returns the same person again plus one new one, contains filters the duplicate and the new one is appended. That is also the current result.

Other edge cases. A limit of one with enableAdd false only caps the list; the add row was never shown anyway. Lowering the limit to zero removes it, and the add row reappears if enableAdd is on. If addItems were null, isAddLimitReached would report false and the setter would skip trimming. In practice the field starts as an empty list and is never reassigned. A chooser result made entirely of people already added changes nothing and does not use up any of the limit.

A test should pin down several things. Five distinct users against a limit of three keep exactly the first three, in input order. A second setAddData call once the limit is reached appends nothing. getItemCount drops the add slot at the limit and restores it after a removal. Lowering the limit trims from the end. getMemberCount equals the fixed plus added sizes regardless of enableAdd. With the limit left at its default, getItemCount must match the current formula for every combination of list sizes and enableAdd.

@@ -4,7 +4,8 @@
  * profile by user id. The add row starts the multiple-choice people screen, passing copies of both
  * lists, with request code 500 on the host activity. The host activity must feed the result back
  * through setAddData. Removing an added person calls notifyDataSetChanged, which the host activity
- * observes.
+ * observes. An optional limit caps how many people can be added; while it is reached the add row
+ * is hidden, and it returns once an added person is removed.
  */
 package com.zalnonex.oemp.meeting.joinmembers;
 
@@ -59,6 +60,11 @@
      */
     final int CHOOSE_PEOPLE = 500;
     boolean enableAdd = false;
+    /**
+     * Upper bound for addItems; zero or less means no limit. While the bound is reached the add
+     * row is hidden until an added person is removed.
+     */
+    int maxAddCount = 0;
 
     public void setData(ArrayList<User> users) {
         // Stores the caller's list without copying it and does not notify.
@@ -69,11 +75,37 @@
         this.enableAdd = enableAdd;
     }
 
+    public void setMaxAddCount(int maxAddCount) {
+        // Zero or a negative value lifts the limit. A positive value below the current number of
+        // added people trims addItems from the end, keeping the earliest picks, and it does not
+        // notify.
+        this.maxAddCount = maxAddCount;
+        if (maxAddCount > 0 && addItems != null) {
+            while (addItems.size() > maxAddCount) {
+                addItems.remove(addItems.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxAddCount() {
+        return maxAddCount;
+    }
+
+    public boolean isAddLimitReached() {
+        return maxAddCount > 0 && addItems != null && addItems.size() >= maxAddCount;
+    }
+
+    private boolean isAddRowShown() {
+        return enableAdd && !isAddLimitReached();
+    }
+
     public void setAddData(ArrayList<User> users) {
         // A null or empty input is a no-op. Otherwise it appends only users not already present,
-        // keeping earlier picks, and it does not notify.
+        // keeping earlier picks, and stops once the limit is reached, so later users in the input
+        // are dropped. It does not notify.
         if (users == null || users.size() == 0) return;
         for (User user : users) {
+            if (isAddLimitReached()) break;
             if (!addItems.contains(user))
                 addItems.add(user);
         }
@@ -95,6 +127,13 @@
 
     public List<User> getDefaultItems() {
         return defaultItems;
+    }
+
+    /**
+     * Number of people shown, fixed plus added, without the add row. Null lists count as zero.
+     */
+    public int getMemberCount() {
+        return (defaultItems == null ? 0 : defaultItems.size()) + (addItems == null ? 0 : addItems.size());
     }
 
     @NonNull
@@ -157,7 +196,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by object rather than by position, so the captured user is removed
-                    // even if positions have shifted.
+                    // even if positions have shifted. Dropping below the limit brings the add row
+                    // back, which the full refresh picks up.
                     addItems.remove(peopleBean);
                     notifyDataSetChanged();
                 }
@@ -201,16 +241,16 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count plus added count, plus one for the add row only when enableAdd is set. Null
-        // lists count as zero.
-        return enableAdd ? (defaultItems == null ? 0 : defaultItems.size()) + (addItems == null ? 0 : addItems.size()) + 1 : (defaultItems == null ? 0 : defaultItems.size()) + (addItems == null ? 0 : addItems.size());
+        // Fixed count plus added count, plus one for the add row only when enableAdd is set and
+        // the add limit is not reached. Null lists count as zero.
+        return isAddRowShown() ? getMemberCount() + 1 : getMemberCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position from the combined person count onward is the add row, which exists only
-        // when enableAdd adds that extra slot.
-        if (position < (defaultItems == null ? 0 : defaultItems.size()) + (addItems == null ? 0 : addItems.size()))
+        // when enableAdd is set and the add limit is not reached.
+        if (position < getMemberCount())
             return TYPE_NORMAL;
         else
             return TYPE_ADD;
